When loading all results fails, observers of `allResults` get a list holding one default `ScanResult`. When a lookup by id fails, `resultById` gets a default `ScanResult` too. Neither can be told from a real record, so a screen may show a blank entry as if it were history. Let screens observe which of insert, load all and load by id failed on its latest outcome, and have a later success of the same operation clear that state. The fallback values that observers receive today, including -1 for a failed insert, must stay. Updates are out of scope.

The three operations in `DBViewModel` that report back all follow the same shape. They launch on `Dispatchers.IO`, check the repository response, and post either the data or a fallback to a `LiveData`. The fallback is the only sign of failure, and it travels through the same channel as real data. For `insertedId` that works, because -1 is not a normal row id. For `allResults` and `resultById` the fallback is an ordinary `ScanResult()`, which has the same type as a genuine record.

Take `getAllResult` when the repository returns `Resource.Error`. Today `_allResults` receives a list of size one with a default `ScanResult` in it. A history screen that checks for an empty list does not find one, and would probably draw a blank row. It also has nothing else to look at, because the error branch posts only that list. `getResultById(7)` behaves alike: on error `resultById` gets a default object, and no other signal says that record 7 was not loaded.

The obvious repair would be to post an empty list and to leave `resultById` alone on failure. I don't want that. `HistoryCreateCodeActivity` calls `getAllResult` and `GenerateContainerActivity` calls `getResultById`, and their observers may rely on always getting a value back. An empty list would also be ambiguous, since it is the natural answer for a user with no history. So the fallbacks stay exactly as they are, and the failure goes out beside them.

A single error boolean is the next candidate, but one flag for three operations misleads as soon as two of them are used on the same view model. If a lookup fails and an insert then succeeds, the insert would reset the flag while `resultById` still holds the default object. I will publish a set of operations instead. An `Operation` enum names `INSERT`, `LOAD_ALL` and `LOAD_BY_ID`, and `failedOperations` holds those whose latest outcome was an error. Success removes only the operation's own entry. `update` has no entry, because its response is not read; reporting on it is a separate decision.

I also considered clearing an entry when the operation starts again. That would be wrong for this purpose, because the fallback is still the current value of `allResults` until the new response arrives. During a retry, the screen would briefly see a default record with no failure attached. Changing the set only when an outcome arrives keeps it describing the value that was last published. A screen that wants to hide the error while it retries can do so itself.

The coroutines run on the IO dispatcher, so two outcomes can be published from different threads at once. Updating the set is a read followed by a write, and without a lock one of two concurrent changes could be lost. There is a second race too: if two `getAllResult` calls overlap, the failing one could record its failure, then the successful one could record success and post its data, and then the failing one could post its fallback. The set would say success while the fallback is on display. A private `publish` function marked `@Synchronized` covers both cases, because it changes the set and posts the value under the same lock.

Order inside `publish` matters as well. The set is posted before the value, so by the time an observer of `allResults` is called with a fallback, the matching failure has already been delivered to `failedOperations`, and the observer can read its `value` directly. `postValue` may merge several pending values into the newest one, which is harmless here: each posted set is a complete snapshot and not a single event. Because `Set` plus and minus return new sets, a set that was already posted is never changed afterwards.

`publish` takes the posting code as a lambda and not a target and a value, because a successful insert does more than one post. It posts the id, writes it back into `result`, and posts the object to `_insertedResult`. For a returned id of 42L, the present code posts 42L, sets `result.id` to 42 and posts `result`; the new code does the same in the same order, after posting a set without `INSERT`. For an insert that returns an error, `insertedId` still gets -1, and the set now contains `INSERT`.

Applied to the failing `getAllResult` on a fresh view model, the new lines first post a set containing only `LOAD_ALL`, then the same one-element list as before. If a second call succeeds with three records, an empty set goes out, followed by those three records. Before any outcome, `failedOperations` has no value, like the other `LiveData` here, so a direct read must allow for null.

Tests should pin down that each operation's error adds its own entry and still posts the old fallback, and that a success clears that entry and no other. The most useful single case is a failed lookup followed by a successful insert: the set must still contain `LOAD_BY_ID`. Another should check, from inside an `allResults` observer, that `LOAD_ALL` is already present when the fallback arrives. Since the repository is assigned directly to a property, replacing it in a test probably needs some object mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs DbRepository calls for ScanResult records in coroutines on the IO dispatcher and publishes
  * their outcomes through LiveData. Each public method starts its own coroutine, so callers observe
  * allResults, insertedId or resultById to get results. On Resource.Error, each loader posts a
- * fallback value instead of the data.
+ * fallback value instead of the data, and failedOperations names the operation, so that observers
+ * can tell a fallback from a real record.
  */
 package com.easy.scan.wallet.viewmodel
 
@@ -18,7 +19,19 @@
 
 class DBViewModel : ViewModel() {
 
+    // Operations that failedOperations reports on. update() is absent because its response is not
+    // read.
+    enum class Operation {
+        INSERT,
+        LOAD_ALL,
+        LOAD_BY_ID
+    }
+
     private val repository = DbRepository
+
+    // Read and replaced only inside publish, which holds the lock.
+    private var currentFailures: Set<Operation> = emptySet()
+    private val _failedOperations = MutableLiveData<Set<Operation>>()
 
     private val _resultsCache = MutableLiveData<List<ScanResult>>()
     private val _insertedId = MutableLiveData<Long>()
@@ -38,19 +51,24 @@
     val insertedId: LiveData<Long> get() = _insertedId
     val resultById: LiveData<ScanResult> get() = _resultById
 
+    // Operations whose latest outcome was an error. Has no value until the first outcome.
+    val failedOperations: LiveData<Set<Operation>> get() = _failedOperations
+
     fun insertResult(result: ScanResult) {
         // Work runs off the main thread, so results go out with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.insertResult(result)
             if (response is Resource.Success) {
-                _insertedId.postValue(response.data)
-                // Writes the new row id back into the caller's object as an Int, for example 42L
-                // becomes 42, before that object is posted.
-                result.id = response.data.toInt()
-                _insertedResult.postValue(result)
+                publish(Operation.INSERT, failed = false) {
+                    _insertedId.postValue(response.data)
+                    // Writes the new row id back into the caller's object as an Int, for example
+                    // 42L becomes 42, before that object is posted.
+                    result.id = response.data.toInt()
+                    _insertedResult.postValue(result)
+                }
             } else if (response is Resource.Error) {
                 // Observers of insertedId can tell a failed insert from a real id by the value -1.
-                _insertedId.postValue(-1L)
+                publish(Operation.INSERT, failed = true) { _insertedId.postValue(-1L) }
             }
         }
     }
@@ -59,11 +77,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.loadAllResult()
             if (response is Resource.Success) {
-                _allResults.postValue(response.data)
+                publish(Operation.LOAD_ALL, failed = false) {
+                    _allResults.postValue(response.data)
+                }
             } else if (response is Resource.Error) {
                 // On error, observers still receive a one-element list holding a default
                 // ScanResult, not an empty list.
-                _allResults.postValue(listOf(ScanResult()))
+                publish(Operation.LOAD_ALL, failed = true) {
+                    _allResults.postValue(listOf(ScanResult()))
+                }
             }
         }
     }
@@ -79,12 +101,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.loadResultById(id)
             if (response is Resource.Success) {
-                _resultById.postValue(response.data)
+                publish(Operation.LOAD_BY_ID, failed = false) {
+                    _resultById.postValue(response.data)
+                }
             } else if (response is Resource.Error) {
                 // A failed lookup posts a default ScanResult instead of leaving resultById
                 // unchanged.
-                _resultById.postValue(ScanResult())
+                publish(Operation.LOAD_BY_ID, failed = true) {
+                    _resultById.postValue(ScanResult())
+                }
             }
         }
     }
+
+    // Records the outcome of an operation and posts its value under one lock, so that overlapping
+    // calls cannot pair one call's failure state with another call's value. The failure state goes
+    // out first, so it is already set when observers receive a fallback.
+    @Synchronized
+    private fun publish(operation: Operation, failed: Boolean, postValues: () -> Unit) {
+        currentFailures = if (failed) currentFailures + operation else currentFailures - operation
+        _failedOperations.postValue(currentFailures)
+        postValues()
+    }
 }
